A tutorial video tile can show one video and stand for another. When a row has no attachment, binding leaves the tile as it was, so a reused tile keeps the previous video's image although tapping it does nothing. A tap also looks the video up again by position, so if the list has changed since the tile was filled, it opens a video other than the one pictured.

A row without an attachment should show no video's image and not be tappable. A tap should always open the video the tile is showing, so that users get what they see.

The adapter fills a tile in onBindViewHolder and answers a tap in the holder's onClick, and the two share nothing but the position. Binding casts n(position) to BlobAttachment and loads an image into imageView. The click handler calls n(getAdapterPosition()) again and builds the watch page address from whatever comes back. Each is reasonable alone, but nothing ties the picture on the tile to the page that a tap opens.

The first fault is in binding. Everything it does to the tile sits inside two conditions, position != -1 and attachment != null, and neither has an else branch. For a null attachment the method casts the holder and returns. RecyclerView reuses holders, so that holder may have shown another video a moment ago, and its ImageView still carries that picture. A load that Glide has not finished for the earlier video can also land in the tile afterwards, because nothing cancels it.

Take a holder that was bound to an attachment with video id "abc" and is then reused for position 7, where n(7) is null. Under the present code the image of "abc" stays on the tile, while a tap calls n(7), gets null and does nothing. The user sees a video that cannot be opened. With the new binding the same call reaches the empty case: the Glide target for imageView is cleared, the stored page is null and the row stops being clickable.

The second fault is the second lookup. Suppose a tile at position 2 was bound to "abc", and the list behind n changes so that n(2) now gives "def" before the row is bound again. The present onClick opens "def" under a picture of "abc". If n(2) has become null instead, the tap is swallowed although a video is on display. How long such a gap lasts depends on how z0_2 passes list changes on, which I still have to check, but the handler should not rely on there being no gap. In the new code both cases open "abc", because the holder keeps the page from the moment it was filled.

So I want the holder to own the whole state of the tile, with one method that puts a video on it and one that empties it. Binding then has only to choose between them, and either choice sets everything: picture, page and clickability. That is what reused rows need, since a partial update is exactly how stale state survives. The smaller fix of setting a null drawable in a missing else branch would remove the old picture, but it would not stop a running load from filling the tile later, and it would leave the tap problem alone. Glide's own clear on the request manager deals with both the finished image and the pending request.

I keep the finished page address in the holder rather than the attachment or the bare id. Holding the attachment would leave its video id to be read at tap time, and if the object is a live one, as the Realm package of the superclass suggests, the id might have changed by then. A string fixed at binding cannot drift from the picture chosen in the same method. It also means I assume nothing about the type that getVideoId returns, since it is still only concatenated into the address exactly as it is now.

Clickability needs care because of the constructor. Registering the click listener makes the row clickable, and a fresh holder therefore starts out that way. Emptying the tile turns it off, so filling it must turn it on again explicitly; otherwise a holder that once served an empty row would stay dead after being reused for a real video. The null check on the stored page in onClick still stands as a second line of defence.

Several things in the tap path stay put. The NO_POSITION check remains, so a row that is being removed or is not yet laid out still ignores taps. The check for a null listener remains as well, and the intent is still an ACTION_VIEW started through the listener cast to HomeFragment. HomeFragment passes itself as both constructor arguments, so that cast holds for it, and neither the constructor nor the listener interface has to change for it.

The image choice moves into the holder unaltered: the stored image when getImage is not null, otherwise the thumbnail built from the video id. The clearing call goes through Glide.with(fragment), the same entry point as the loads, and it runs only during binding, so it asks nothing of the fragment that an ordinary row does not already ask. A position of -1 counts as having no attachment and now empties the tile, where today it leaves it untouched; RecyclerView probably never binds such a position, but there is no reason for it to keep an old picture.

The comment at the top of the file goes out of date with this. It says that clicks cast n(position) and that the tap builds its intent from the attachment's video id, and neither is true once the page is kept at binding. It should say instead that binding sets the whole tile and that the tap uses what binding stored.

A test should bind one holder to a video, rebind it to a null attachment, and check that the image is gone and the row is not clickable. Rebinding the same holder to a video must then make it clickable and open that video's page. A further case should bind a tile to "abc", make n return "def" for the same position without rebinding, tap, and expect the page for "abc". Finally, a load still in flight when the row is emptied must not put a picture on the tile once it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial videos as image tiles in a RecyclerView and opens the video's YouTube page when a
- * tile is tapped. Binding, item ids and clicks all cast n(position) to BlobAttachment, so that
- * result must be a BlobAttachment or null. Images load through Glide tied to the stored fragment.
- * A tap builds an ACTION_VIEW intent from the attachment's video id and starts it through the
- * listener, which is cast to HomeFragment.
+ * tile is tapped. Binding and item ids both cast n(position) to BlobAttachment, so that result must
+ * be a BlobAttachment or null. Images load through Glide tied to the stored fragment. Binding sets
+ * the whole tile: the image, the watch page and whether it takes taps, or an empty tile for a null
+ * attachment. A tap builds an ACTION_VIEW intent from the watch page kept at binding and starts it
+ * through the listener, which is cast to HomeFragment.
  */
 package com.melvavex.vireo.adapter;
 
@@ -34,6 +35,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageView) public ImageView imageView;
 
+        // Watch page of the video that the tile shows, null while the tile shows none.
+        private String watchUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -41,17 +45,40 @@
             itemView.setOnClickListener(this);
         }
 
+        // Puts a video on the tile: its image and the page that a tap opens.
+        void showVideo(BlobAttachment attachment) {
+            watchUrl = "https://www.youtube.com/watch?v=" + attachment.getVideoId();
+
+            // The holder may have served an empty row before, which turned taps off.
+            itemView.setClickable(true);
+
+            // Use the stored image when present, otherwise the YouTube thumbnail of the video
+            (attachment.getImage() != null
+                    ? Glide.with(fragment).load(attachment.getImage())
+                    : Glide.with(fragment).load("https://img.youtube.com/vi/" + attachment.getVideoId() + "/hqdefault.jpg"))
+                    .into(imageView);
+        }
+
+        // Empties the tile, so that nothing of the video it showed before is left.
+        void showNothing() {
+            watchUrl = null;
+            itemView.setClickable(false);
+
+            // This also cancels a load that is still running for the earlier video and would
+            // otherwise fill the tile later.
+            Glide.with(fragment).clear(imageView);
+        }
+
         @Override public final void onClick(View view) {
             // A row that is being removed or is not yet laid out reports NO_POSITION, which cannot
             // index an item, so the tap is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                BlobAttachment attachment = (BlobAttachment) HomeTutorialVideoAdapter.this.n(getAdapterPosition());
-
+                // The page was kept at binding, so the tap opens the video that the tile shows even
+                // if the list has changed since.
                 // Nothing happens without a listener; the listener is also what starts the
                 // activity, through a cast to HomeFragment, so it must be a HomeFragment.
-                if (attachment != null && listener != null) {
-                    String url = "https://www.youtube.com/watch?v=" + attachment.getVideoId();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (watchUrl != null && listener != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
 
                     ((HomeFragment) listener).startActivity(intent);
                 }
@@ -83,17 +110,13 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        BlobAttachment attachment = position != -1 ? (BlobAttachment) n(position) : null;
 
-        if (position != -1) {
-            BlobAttachment attachment = (BlobAttachment) n(position);
-
-            if (attachment != null) {
-                // Use the stored image when present, otherwise the YouTube thumbnail of the video
-                (attachment.getImage() != null
-                        ? Glide.with(fragment).load(attachment.getImage())
-                        : Glide.with(fragment).load("https://img.youtube.com/vi/" + attachment.getVideoId() + "/hqdefault.jpg"))
-                        .into(viewHolder.imageView);
-            }
+        // The holder may come from another video's row, so both cases set the whole tile.
+        if (attachment != null) {
+            viewHolder.showVideo(attachment);
+        } else {
+            viewHolder.showNothing();
         }
     }
 
